Applying the self timer writes up to three settings in turn. If a later write fails, the earlier ones stay on the camera, for example single-shot mode with the timer on and the old duration. Callers with several settings to write have the same problem, and may also restart the live view once per value.

Callers should be able to read a group of settings, write one as a unit, and reset the camera to the defaults it supports. A failed group should restore what it had written and report the original error, with at most one live view restart. The self timer should behave this way too, even though it must then read the current values first.

The trouble starts in applySelfTimerSetting. It chains setSettingValue calls: the drive mode if the camera lists DRIVE_MODE, then the enable flag, then the duration. The comment above the chain says that one failed write stops the rest, and that is accurate. What nobody handles is the state left behind, because the writes that already succeeded stay on the camera.

Take a camera in DRIVE_MODE_CONTINUOUS with the timer off and a stored duration of two seconds, and a request for SELFTIMER_30S. Suppose the drive mode and the flag are accepted but the duration is rejected on all 11 attempts. Under the present lines the caller gets an error, yet the camera is now in single-shot mode with the timer on at two seconds. The error suggests that nothing happened, while two of the three settings have changed.

The second cost concerns the live view. setSettingValue restarts it for each value that needs a restart, when the protocol is IPPT and the caller asks for it. Two such values written through two calls with restartLiveView set to true therefore give two disable and enable pairs, although one pair after the second write would do. A caller can avoid this only by knowing which values need the restart and passing the flag on the right call.

So I want a group write, applySettings, which takes a map from SettingType to SettingValue. The type is needed because the old value has to be read before it can be restored, and setSettingValue receives only a value. A map also matches the shape of defaultSettings. Its iteration order becomes the write order, which matters for the timer, so I copy it with toMap, since the work runs after the method has returned.

The group first reads all current values through readSettings, then writes in order, and records each type once its write completes. If a write fails, the recorded types are written back in reverse, and the error of the failed write is passed on. In the example, the group reads continuous, off and two seconds, writes two values, fails on the third, puts the flag back, then puts the drive mode back, and ends with the duration's error. Reverse order means that the timer is off again before the drive mode leaves single-shot.

The drive-mode mapping fits this without extra work, provided that the restore uses the same path as a normal write. readSetting passes its value through normalizeDriveMode, so a model that reports DRIVE_MODE_CONTINUOUS_ALT yields DRIVE_MODE_CONTINUOUS. Writing that through setSettingValue turns it back into the alternative form on the models that expect it. Sending the saved value straight to settingService would skip that step and be wrong on those models.

I considered checking each requested value against the values that the camera offers before writing anything, which would avoid most restores. I decide against it because one setting may depend on another: a duration might be offered only once the timer flag is on, so the check could refuse a valid group. For the same reason I do not skip values that already match, since changing the drive mode may itself reset the flag.

To share the logic, I split setSettingValue into toCameraValue, writeWithRetry, needsLiveViewRestart and cycleLiveView. Its own behaviour has to stay as it is, because the live view presenter and the lens settings updater both call it with false for the restart. It still reads currentCameraInfo at call time, still tests the value as passed in rather than the mapped one, and still throws at once if controlService cannot be obtained while a restart is being built.

In the group, the restart is wrapped in Completable.defer, so it is decided and built only after the last write. For the two IPPT values above, that gives two writes followed by one disable and one enable. A failed group never reaches the restart. That is right, because the live view has not yet picked up the new values and the old ones are back. If the restart itself fails, the written values stay, because the writes did succeed and undoing them could call for yet another restart.

The restore must not hide the original error or block it for good. Each restoring write logs its own failure and then completes, so one stubborn setting does not prevent the others from being tried. A disconnect is the harder case: awaitConnection probably waits for the next connected state, so a restore begun after the connection drops could hang and hold back the error. I run the restore through takeUntilDisconnected, which should end it once the camera is gone, and then emit the error. Against a camera that rejects everything, each restoring write can still spend ten delays of 200 ms, about two seconds, which I accept for a rare path.

Some limits remain, and the comments should state the one that callers control. Disposing the Completable part way neither finishes the group nor undoes it. The setting whose write failed is not itself restored, because after 11 errors I assume that the camera never took it. Two groups that run at the same time can also interleave, and I leave that to callers.

The self timer then becomes a map built from the supported settings and handed to applySettings, with the same order and no live view restart. A caller can notice two differences. The current values are read first, so a failed read now fails the operation before anything is written. Also, a missing currentCameraInfo now arrives as an error in the stream, where the eagerly built setSettingValue calls used to throw it directly.

The comment on defaultSettings says that only its DRIVE_MODE entry is used, so the rest of the map never reaches the camera. With a group write in place, applyDefaultSettings is a small step: keep the entries that the camera supports and apply them together. The filter checks only the setting type, so a camera that lists a setting but rejects its default value fails the whole reset and gets its old values back. Whether the map's order suits every camera still has to be checked on hardware.

Tests should use a fake setting service that records its writes. The main one fails the duration write and expects the flag and then the drive mode to be restored, with the original error delivered. Others should cover a failed read that causes no writes, a compact model whose restored drive mode goes out in its alternative form, a restoring write that fails without replacing the error, and a disconnect during the restore. One IPPT test with two restart values should count exactly one disable and one enable, and an empty map should complete without any request.

@@ -5,7 +5,9 @@
  * wait for a ConnectedState through awaitConnection. Writes turn drive-mode values into the form
  * the model in currentCameraInfo expects, retry on failure, and over IPPT may restart the live
  * view. Reads turn those values back into the standard form. The self-timer state is built from
- * two settings, and is applied by writing the drive mode, the enable flag and then the duration.
+ * two settings, and is applied by writing the drive mode, the enable flag and then the duration as
+ * one group. A group is written in order, the writes already made are taken back when a later one
+ * fails, and the live view is restarted at most once for the whole group.
  */
 package app.camera.settings3
 
@@ -38,8 +40,9 @@
 ) {
 
     /**
-     * Read by setSettingValue for the camera model and protocol; calling that method before this
-     * is assigned throws UninitializedPropertyAccessException.
+     * Read for the camera model and protocol on every write; before this is assigned,
+     * setSettingValue throws UninitializedPropertyAccessException, and applySettings, which writes
+     * through it, ends with that error.
      */
     internal lateinit var currentCameraInfo: CameraInfo
 
@@ -53,7 +56,7 @@
     private var loaded = false
 
     /**
-     * Runs the 200 ms delay timers between write retries in setSettingValue.
+     * Runs the 200 ms delay timers between write retries in writeWithRetry.
      */
     internal val scheduler: Scheduler = Schedulers.io()
 
@@ -66,8 +69,8 @@
     var supportedSettings: List<SettingType> = emptyList()
 
     /**
-     * Only the DRIVE_MODE entry is read here, by applySelfTimerSetting, to put the camera in
-     * single-shot mode.
+     * Written as a group by applyDefaultSettings, in this order. applySelfTimerSetting reads only
+     * the DRIVE_MODE entry, to put the camera in single-shot mode.
      */
     private val defaultSettings = mapOf(
         SettingType.DRIVE_MODE to SettingValue.DRIVE_MODE_SINGLE,
@@ -114,7 +117,7 @@
             .doOnError { if (!ignoreErrors) AppLogger.e(it, "Setting: $settingType") }
 
     /**
-     * Inverse of the mapping in setSettingValue, so callers see the same values on every model;
+     * Inverse of the mapping in toCameraValue, so callers see the same values on every model;
      * for example DRIVE_MODE_CONTINUOUS_ALT becomes DRIVE_MODE_CONTINUOUS.
      */
     fun normalizeDriveMode(value: SettingValue) = when (value) {
@@ -124,12 +127,24 @@
     }
 
     /**
-     * On a model from usesAlternativeDriveModes, DRIVE_MODE_SINGLE is sent as
-     * DRIVE_MODE_SINGLE_ALT; every other value is sent unchanged.
+     * Writes one value. With restartLiveView the live view is restarted afterwards if the value
+     * needs it. Several settings that belong together go through applySettings instead.
      */
     fun setSettingValue(settingValue: SettingValue, restartLiveView: Boolean): Completable {
+        val setValue = writeWithRetry(toCameraValue(settingValue))
+        // The check uses the value as passed in, before the drive-mode mapping. cycleLiveView is
+        // called while the chain is being built, so a disconnected manager throws here at once
+        // instead of returning a failing Completable.
+        return if (restartLiveView && needsLiveViewRestart(settingValue)) setValue.andThen(cycleLiveView()) else setValue
+    }
+
+    /**
+     * On a model from usesAlternativeDriveModes, DRIVE_MODE_SINGLE and DRIVE_MODE_CONTINUOUS are
+     * sent in their alternative form; every other value is sent unchanged.
+     */
+    private fun toCameraValue(settingValue: SettingValue): SettingValue {
         // Some camera models expect the alternative drive mode values
-        val value = if (usesAlternativeDriveModes(currentCameraInfo.model)) {
+        return if (usesAlternativeDriveModes(currentCameraInfo.model)) {
             when (settingValue) {
                 SettingValue.DRIVE_MODE_SINGLE      -> SettingValue.DRIVE_MODE_SINGLE_ALT
                 SettingValue.DRIVE_MODE_CONTINUOUS  -> SettingValue.DRIVE_MODE_CONTINUOUS_ALT
@@ -138,29 +153,30 @@
         } else {
             settingValue
         }
+    }
+
+    /** Sends the value exactly as given, once the camera is connected. */
+    private fun writeWithRetry(value: SettingValue): Completable {
         // A failed write is tried again up to 10 times, 200 ms apart; then its error is passed on.
         val unit = TimeUnit.MILLISECONDS
         // Each error is zipped with the next number from 1 to 11. Numbers 1 to 10 start a timer
         // that resubscribes to the write, and the 11th error is rethrown inside the zip, so there
         // are at most 11 attempts.
-        val setValue: Completable = awaitConnection().flatMapCompletable {
+        return awaitConnection().flatMapCompletable {
             settingService.setSetting(value).retryWhen { errors ->
                 errors.zipWith(Flowable.range(1, 11)) { error, attempt -> if (attempt > 10) throw error else attempt }
                     .flatMap { Flowable.timer(200L, unit, scheduler) }
             }
         }
-        // The IPPT check below uses the value as passed in, before the drive-mode mapping, and the
-        // camera info as it stands at call time.
-        val cameraInfo = currentCameraInfo
-        run {
-            // Over IPPT some values only take effect after the live view is restarted
-            if (cameraInfo.protocol == Protocol.IPPT && LiveViewSettings.restartRequiredValues.contains(settingValue) && restartLiveView) {
-                // controlService is read while the chain is being built, so a disconnected manager
-                // throws here at once instead of returning a failing Completable.
-                return setValue.andThen(controlService.disableLiveView()).andThen(controlService.enableLiveView())
-            }
-        }
-        return setValue
+    }
+
+    /** Over IPPT some values only take effect after the live view is restarted. */
+    private fun needsLiveViewRestart(settingValue: SettingValue): Boolean =
+        currentCameraInfo.protocol == Protocol.IPPT && LiveViewSettings.restartRequiredValues.contains(settingValue)
+
+    /** Reads controlService at call time, so it throws NotConnectedException while disconnected. */
+    private fun cycleLiveView(): Completable {
+        return Completable.concatArray(controlService.disableLiveView(), controlService.enableLiveView())
     }
 
     fun pressShutter(): Completable = controlService.pressShutter()
@@ -209,6 +225,18 @@
     }
 
     /**
+     * The current values of the given settings, in the given order and in the standard form, so the
+     * result can be passed to applySettings later to put them back. The reads run one after the
+     * other, and one failed read fails the whole Single.
+     */
+    fun readSettings(settingTypes: Collection<SettingType>, requestPriority: Priority): Single<Map<SettingType, SettingValue>> {
+        return Flowable.fromIterable(settingTypes)
+            .concatMapSingle { type -> readSetting(type, requestPriority).map { type to it } }
+            .toList()
+            .map { it.toMap() }
+    }
+
+    /**
      * settingService is read at call time, so an empty cache while disconnected throws
      * NotConnectedException; the list is cached only when the request succeeds.
      */
@@ -257,8 +285,87 @@
         takeUntilDisconnected(awaitConnection().flatMapPublisher { settingService.observeSettingChanges() }).filter { it == settingType }
 
     /**
+     * Writes a group of settings as one operation, in the iteration order of the map.
+     *
+     * The current values are read first; if that fails, nothing is written. When a write fails, the
+     * settings written before it get their previous values back, last one first, and the error of
+     * the failed write is passed on. With restartLiveView the live view is restarted once, after
+     * the last write, if any of the values needs it. Disposing the Completable part way neither
+     * finishes the group nor takes it back.
+     */
+    fun applySettings(settings: Map<SettingType, SettingValue>, restartLiveView: Boolean): Completable {
+        if (!connected) {
+            return Completable.error(NotConnectedException())
+        }
+        if (settings.isEmpty()) {
+            return Completable.complete()
+        }
+        // Copied, because the reads and writes run after this method has returned.
+        val requested = settings.toMap()
+        val writes = readSettings(requested.keys, Priority.HIGH)
+            .flatMapCompletable { previous -> writeGroup(requested, previous) }
+        if (!restartLiveView) {
+            return writes
+        }
+        // Deferred, so the live view is touched only after every write has succeeded. If the
+        // restart itself fails, the written values stay on the camera.
+        val restart = Completable.defer {
+            if (requested.values.any { needsLiveViewRestart(it) }) cycleLiveView() else Completable.complete()
+        }
+        return writes.andThen(restart)
+    }
+
+    /**
+     * Applies the entries of defaultSettings whose type the camera supports, as one group; a
+     * default value that the camera rejects therefore undoes the whole reset.
+     */
+    fun applyDefaultSettings(restartLiveView: Boolean): Completable {
+        if (!connected) {
+            return Completable.error(NotConnectedException())
+        }
+        return loadSupportedSettings().flatMapCompletable { supported ->
+            applySettings(defaultSettings.filterKeys { it in supported }, restartLiveView)
+        }
+    }
+
+    /**
+     * Runs the writes strictly in order. The previous map must hold a value for every requested
+     * type.
+     */
+    private fun writeGroup(requested: Map<SettingType, SettingValue>, previous: Map<SettingType, SettingValue>): Completable {
+        // Filled as the writes complete, so it names exactly the settings that have to be restored.
+        val written = mutableListOf<SettingType>()
+        val writes = requested.map { (type, value) ->
+            Completable.defer { setSettingValue(value, false) }
+                .doOnComplete { written.add(type) }
+                .doOnError { AppLogger.e(it, "Failed to apply setting: $type") }
+        }
+        return Completable.concat(writes).onErrorResumeNext { error ->
+            val restored = written.asReversed().map { it to previous.getValue(it) }
+            restoreSettings(restored).andThen(Completable.error(error))
+        }
+    }
+
+    /**
+     * Never fails: an error is logged and the next setting is tried, so the caller can still
+     * report the error that made the restore necessary.
+     */
+    private fun restoreSettings(settings: List<Pair<SettingType, SettingValue>>): Completable {
+        val writes = settings.map { (type, value) ->
+            Completable.defer { setSettingValue(value, false) }
+                .doOnError { AppLogger.e(it, "Failed to restore setting: $type") }
+                .onErrorComplete()
+        }
+        // A write waits for a connection, so without this a restore after a disconnect would hang.
+        return takeUntilDisconnected(Completable.concat(writes).toFlowable<SettingType>())
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    /**
      * Does nothing unless the camera is in PHOTO capture mode and the timer is enabled;
-     * getCaptureMode is called synchronously at call time.
+     * getCaptureMode is called synchronously at call time. The settings are written as one group,
+     * so a failure leaves the camera as it was before, as far as it can be restored.
      */
     fun applySelfTimerSetting(selfTimerSetting: SelfTimerState): Completable {
         if (!connected) {
@@ -279,14 +386,20 @@
             3    -> SettingValue.SELFTIMER_30S
             else -> throw NoWhenBranchMatchedException()
         }
-        // The timer runs in single-shot drive mode, where the camera offers a drive mode.
-        val driveModeSupport = loadSupportedSettings().map { SettingType.DRIVE_MODE in it }
-        // The writes run strictly in order: single drive mode if the camera lists DRIVE_MODE, then
-        // the enable flag, then the duration. None of them restarts the live view, and one failed
-        // write stops the rest.
-        return driveModeSupport.flatMapCompletable { if (it) setSettingValue(defaultSettings.getValue(SettingType.DRIVE_MODE), false) else complete }
-            .andThen(setSettingValue(enabled, false))
-            .andThen(setSettingValue(duration, false))
+        // The timer runs in single-shot drive mode, where the camera offers a drive mode. The map
+        // keeps the order of the writes: drive mode, then the enable flag, then the duration. None
+        // of them restarts the live view.
+        return loadSupportedSettings()
+            .flatMapCompletable { supported ->
+                val settings = buildMap<SettingType, SettingValue> {
+                    if (SettingType.DRIVE_MODE in supported) {
+                        put(SettingType.DRIVE_MODE, defaultSettings.getValue(SettingType.DRIVE_MODE))
+                    }
+                    put(SettingType.SELF_TIMER_ENABLED, enabled)
+                    put(SettingType.SELF_TIMER, duration)
+                }
+                applySettings(settings, false)
+            }
             .doOnComplete { AppLogger.log("Self timer set to $duration") }
     }
 
